In the platform's own split-screen or freeform mode on Android 7.0 and later, the screen height and width helpers report the whole default display instead of the space the activity actually has. Multi-window is only recognised when the host reports a multi-window version and the device has the Samsung feature. Every other device falls back to the default display. Layout code that sizes itself from these values then overflows a half-height window. Please make both helpers report the activity's visible window size while it is in native multi-window mode. Keep the existing Samsung behaviour and the full-screen results unchanged.

Today getScreenHeight and getScreenWidth first ask isInMultiWindow. That returns true only when CommonBridge reports a multi-window version and AndroidUtils.hasSamsungSystemFeature holds. On that path a Samsung device reads the visible window rect, and other devices read a positive explicit height or width from the window's LayoutParams. When that path does not return a positive value, both methods fill the shared metrics from the default display and return heightPixels or widthPixels.

The gap is the platform's own multi-window mode, available since Android N. A device without the Samsung feature, or a host that does not report a multi-window version, never gets past the first check in the loop body. So an activity docked into the top half of the screen still gets the full display size. In split screen the window's LayoutParams usually stay MATCH_PARENT, which is negative, so the existing non-Samsung branch would not help even if it were reached. The call to isInMultiWindowMode is what actually tells the app it has been resized.

Take a phone whose default display reports 1080 by 2214 pixels through getMetrics, with the activity in the top half of a split. Today getScreenHeight returns 2214 because isInMultiWindow is false. With the new lines the visible display frame of the activity's decor view is used, for example a rect from top 66 to bottom 1150, so the method returns 1084. In full screen on the same phone isInMultiWindowMode is false and both methods still return what the default display reports.

I am adding a private helper that returns the visible display frame only when SDK_INT is at least N and activity.isInMultiWindowMode() is true. It reads the frame through the decor view's getWindowVisibleDisplayFrame. I use peekDecorView rather than getDecorView so that asking for a size never forces the window to install its decor. If there is no window, no decor view yet, or the frame is empty because layout has not happened, the helper returns null and the caller falls back to the default display exactly as today. An empty Rect covers both zero width and zero height, so a non-null result always has a positive height and width.

The new check sits after the existing loop, immediately before the default-display fallback, in both size methods. The Samsung path therefore keeps priority. On a device where it yields a positive value, the method returns that value before the native check runs. The native frame only replaces the case that currently ends in the full-display answer.

I considered changing isInMultiWindow itself to also answer true in native multi-window. That method has a documented contract tied to the host flag and the Samsung feature, and other code probably relies on it meaning Samsung-style multi-window. Widening it would also send native multi-window through the Samsung branch's LayoutParams reading, which gives nothing useful there. Keeping the native detection separate leaves isInMultiWindow and its result untouched. I also considered deriving the size from Configuration.screenHeightDp times density. That rounds through dp and needs a density source, while the visible frame gives pixels directly. It is also close in spirit to the visible window rect the Samsung path already uses.

One subtlety is that the visible display frame excludes areas covered by system decor. In the top split the status bar is taken out, so the native value can be smaller than the raw window by that inset. The full-screen getMetrics value includes the status bar area. I accept this, because callers size content to the area they can really draw in, and the Samsung branch uses a visible rect as well. Neither path touches the shared metrics object, so the values other methods leave in it are unaffected.

Besides the two methods and the helper, the class header comment and the getScreenHeight documentation describe where the sizes come from, and both would become incomplete, so I update them. The width documentation says it follows the same flow as height, which stays true. The change needs imports for android.graphics.Rect and android.view.View. The version check uses Build.VERSION directly, since Build is already imported and the helper needs exactly the N boundary.

Callers keep compiling unchanged. PluginOnResultActivity passes itself as an Activity, as the existing cast requires. Existing tests that expect 1080 and 1920 from a plain test activity should be unaffected, because such an activity is not in multi-window mode and the helper returns null.

A test should pin down three things. An activity flagged as in multi-window mode with a laid-out decor view returns the frame's height and width. The same activity before layout, with an empty frame, still returns the default display values. An activity that is not in multi-window mode returns the display values as before. The multi-window flag can probably be set through the test framework's activity shadow; that still has to be checked. A further case should confirm that when the Samsung path produces a positive value, it still wins over the native frame.

@@ -1,6 +1,7 @@
 /*
  * Measures the Android screen and classifies the device for layout decisions. Height and width
- * come from the visible window in Samsung-style multi-window, and otherwise from the default
+ * come from the visible window in Samsung-style multi-window, then from the visible window frame
+ * in the platform's own multi-window mode (Android N and later), and otherwise from the default
  * display. The status bar height is looked up from the framework dimen resource. Large or small is
  * decided once per process, in priority order: desktop environments count as large; listed fold
  * devices and OEM-shrunk phones count as small; any other device is judged by its real size in dp.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.norvavio.moffice.plugin.bridge.common.CommonBridge;
@@ -49,8 +52,10 @@
 
     /**
      * The context must be an Activity because of the cast. The loop body runs at most once and
-     * only serves as a breakable block. A positive multi-window height wins; anything else falls
-     * through to the default display's height in pixels.
+     * only serves as a breakable block. A positive Samsung-style multi-window height wins.
+     * Otherwise, while the activity is in the platform's own multi-window mode and its window has
+     * a non-empty visible display frame, that frame's height is used; anything else falls through
+     * to the default display's height in pixels.
      */
     public static int getScreenHeight(Context context) {
         int height = 0;
@@ -77,6 +82,10 @@
                 break;
             }
         }
+        Rect nativeFrame = getNativeMultiWindowFrame(activity);
+        if (nativeFrame != null) {
+            return nativeFrame.height();
+        }
         WindowManager w = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
         w.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
@@ -107,6 +116,10 @@
             } else {
                 break;
             }
+        }
+        Rect nativeFrame = getNativeMultiWindowFrame(activity);
+        if (nativeFrame != null) {
+            return nativeFrame.width();
         }
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         w.getDefaultDisplay().getMetrics(metrics);
@@ -185,6 +198,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the visible display frame of the activity's window while it is in the platform's
+     * own multi-window mode (split screen or freeform, Android N and later). Returns null on older
+     * releases, outside multi-window mode, before the window has a decor view, or while the frame
+     * is still empty because the window has not been laid out. A non-null frame always has a
+     * positive width and height.
+     */
+    private static Rect getNativeMultiWindowFrame(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+        return frame;
     }
 
     public static boolean isLargeScreen(Context context) {
